An attribute can be built with a schema type, but the type is silently thrown away and getType still answers untyped atomic. setType is no better: it prints a stack trace and changes nothing. Code that knows an attribute's type but has no declaration for it cannot record it. Make the attribute keep the type it is given, at construction or through setType, and report it from getType and on copies. Setting a null type should return to today's answer, and setting a declaration afterwards should take over again. Values, checks and serialized events stay as they are.

Two of the public constructors take an SmType, one next to a String and one next to an XmlTypedValue. Both run the debug checks, store the name and the value, and finish. The type parameter is never read. A caller who writes it down gets no error and no effect, which is the worst way for an argument to fail.

The accessors complete the picture. getType looks only at the declaration: it returns the declaration's type when there is one and XSDL.UNTYPED_ATOMIC otherwise. setType builds a RuntimeException just to print its trace and then returns. So the only way to give an attribute a type is through an SmAttribute, and a caller that holds a type but no declaration has no route at all.

Take an attribute named id with the string "42" and some integer type T passed to the constructor. Today getType gives XSDL.UNTYPED_ATOMIC, exactly as if T had been left out. With the type kept, getType gives T, while getTypedValue still hands back the untyped atomic value wrapping "42", because only the annotation is being recorded.

The cause is simply that the class has nowhere to put a type. I add a private field, typeAnnotation, which stays null unless somebody supplies one. getType consults it first, then the declaration, then the untyped atomic fallback. An attribute that never receives a type of its own therefore answers just as it does now, which matters because the tree builder creates attributes with a declaration and must see no difference.

I consider wrapping the type in a made-up SmAttribute so that getType could stay as it is. That would make getDeclaration return something no schema contains, and the serialize methods would pass it to the handlers as if it were real. A separate field keeps the two facts apart: what the schema declares, and what type this node was told it has.

Precedence needs a decision when both exist. If the declaration won, setType on a declared attribute would again be a call with no effect, which is the defect I am removing. So the rule is that the latest assignment counts. setType overrides the declaration's type but leaves the declaration in place, and setDeclaration drops any annotation that was set before it.

As a second example, take an attribute whose declaration has type D. Calling setType(T) today prints a trace and getType still gives D. Afterwards it gives T, and getDeclaration still returns the same declaration. If a new declaration with type E is then set, getType gives E, both today and afterwards. Without the clearing step the old T would hide E, and code that assigns declarations onto existing attributes would start to see stale types.

Null needs care in both setters. setType(null) removes the annotation, so the answer falls back to the declaration or to untyped atomic. setDeclaration(null) clears both, and getType then gives XSDL.UNTYPED_ATOMIC as it does today. A null type passed to a constructor is the same as no type. In setDeclaration the cast to SmAttribute still comes first, so a wrong component throws ClassCastException before the annotation is touched.

The six public constructors repeat the same checks and assignments, and that repetition is how the type came to be dropped in two of them without anybody having to notice. I route them all through one private constructor that takes the parent, name, value, declaration and type. Each public constructor then states in one line what it supplies and what it leaves null. The public signatures do not move, so existing calls resolve as before; the private one has five parameters and cannot compete with them.

The debug checks have to survive that move with their messages. The string constructors complain that an empty string should be used, while the typed ones point at AtomSequence.EMPTY. A small static helper makes the string check and wraps the text, and the private constructor makes the typed check before validating the name. The value is therefore still examined before the name in every case. In the constructor that takes a parent, the cast to ContainerNode is the first argument evaluated, so a bad parent still fails with ClassCastException ahead of anything else.

copy has to take the annotation along, otherwise a duplicate would quietly go back to untyped atomic. It can use the private constructor for the declaration and the type together, which leaves only the validity to assign by hand. The duplicate still has no parent and still shares the value object.

setStringValue replaces the value and leaves the declaration alone. I leave the annotation alone there too. That gives the same state as the constructor taking a string and a type: untyped content with a type attached. I do not try to convert the string into typed atoms, since reads of the value would then change for callers who only asked for a type to be remembered.

Serialization is the limit of this work. All three output methods pass name, value and declaration to the handler, and that is the event's shape, so an annotation without a declaration does not travel with it. A tree rebuilt from those events probably loses it. Widening the event would touch every handler, so I only say so in the comment and keep the calls identical.

Tests should pin down the type from both typed constructors, setType on a bare and on a declared attribute, the return to the previous answer with null, and a later declaration winning, including a null one. They should also check that a copy keeps the type and that changing the copy's type leaves the source alone. With debugging enabled, a null string and a null typed value should each still raise their own message. It is also worth checking which code calls setType today, because those calls begin to have an effect instead of printing a trace.

@@ -1,6 +1,8 @@
 /*
  * Represents an XML attribute node: an expanded name paired with a typed value, plus an optional
- * schema declaration and a validity. String inputs are stored as untyped atomic values. String,
+ * schema declaration, a validity and a type annotation of its own. The reported type is the
+ * annotation if there is one, else the type of the declaration, else untyped atomic. String inputs
+ * are stored as untyped atomic values. String,
  * legacy-string and typed reads all come from that one value object, and the node-test variants
  * return empty results when the test rejects this node. The namespace prefix, whitespace setting
  * and system id are looked up through the parent chain, so a detached attribute answers with
@@ -45,82 +47,88 @@
      * Stays null until setValidity or copy assigns it.
      */
     private XmlValidity validity;
+    /**
+     * The type given to this attribute itself, as opposed to the one its declaration implies.
+     * Null means that no such type was given; getType then falls back to the declaration.
+     */
+    private SmType typeAnnotation;
+
+    /**
+     * All public constructors and copy come through here, so that nothing they are given can be
+     * left out by one of them. The parent, the declaration and the type may each be null; the
+     * null-value and name checks run only when Debug.enabled is set.
+     */
+    private Attribute(ContainerNode parent, ExpandedName name, XmlTypedValue value,
+                      SmAttribute declaration, SmType type)
+    {
+        super(parent, XmlNodeKind.ATTRIBUTE);
+        if (Debug.enabled) {
+            // Strings were already checked by toUntyped, so only a typed value can be null here.
+            if (value == null) throw new IllegalArgumentException("Value may not be null (use AtomSequence.EMPTY instead)");
+            validateName(name);
+        }
+        this.name = name;
+        this.value = value;
+        this.declaration = declaration;
+        this.typeAnnotation = type;
+    }
 
     /**
      * Creates a detached attribute with no parent; the null-value and name checks run only when
      * Debug.enabled is set.
      */
-    public Attribute(ExpandedName name, String value) 
-    {
-        super(null, XmlNodeKind.ATTRIBUTE);
-        if (Debug.enabled) {
-            if (value == null) throw new IllegalArgumentException("Value may not be null (use empty string instead)");
-            validateName(name);
-        }
-        this.name = name;
-        this.value = new XmlUntypedAtomicValue(value);
-    }
-
-    public Attribute(ExpandedName name, String value, SmType type) {
-      super(null, XmlNodeKind.ATTRIBUTE);
-      if (Debug.enabled) {
-          if (value == null) throw new IllegalArgumentException("Value may not be null (use empty string instead)");
-          validateName(name);
-      }
-      this.name = name;
-      this.value = new XmlUntypedAtomicValue(value);
-    }
-
-    public Attribute(ExpandedName name, XmlTypedValue value) 
-    {
-        super(null, XmlNodeKind.ATTRIBUTE);
-        if (Debug.enabled) {
-            if (value == null) throw new IllegalArgumentException("Value may not be null (use AtomSequence.EMPTY instead)");
-            validateName(name);
-        }
-        this.name = name;
-        this.value = value;
-    }
-
-    /**
-     * This is the only constructor that records a schema declaration; getType then reports the
-     * declaration's type instead of untyped atomic.
-     */
-    public Attribute(ExpandedName name, XmlTypedValue value, SmAttribute declaration) 
-    {
-        super(null, XmlNodeKind.ATTRIBUTE);
-        if (Debug.enabled) {
-            if (value == null) throw new IllegalArgumentException("Value may not be null (use AtomSequence.EMPTY instead)");
-            validateName(name);
-        }
-        this.name = name;
-        this.declaration = declaration;
-        this.value = value;
-    }
-
-    public Attribute(ExpandedName name, XmlTypedValue value, SmType type) {
-      super(null, XmlNodeKind.ATTRIBUTE);
-      if (Debug.enabled) {
-          if (value == null) throw new IllegalArgumentException("Value may not be null (use AtomSequence.EMPTY instead)");
-          validateName(name);
-      }
-      this.name = name;
-      this.value = value;
+    public Attribute(ExpandedName name, String value)
+    {
+        this(null, name, toUntyped(value), null, null);
+    }
+
+    /**
+     * Creates a detached attribute that has a type but no declaration. The type is only recorded:
+     * the string is still stored as an untyped atomic value and is not converted to the type.
+     *
+     * @param type the type that getType reports; null is the same as giving no type.
+     */
+    public Attribute(ExpandedName name, String value, SmType type)
+    {
+        this(null, name, toUntyped(value), null, type);
+    }
+
+    /**
+     * Creates a detached attribute with neither a declaration nor a type; getType reports untyped
+     * atomic, whatever atoms the value holds.
+     */
+    public Attribute(ExpandedName name, XmlTypedValue value)
+    {
+        this(null, name, value, null, null);
+    }
+
+    /**
+     * This is the only public constructor that records a schema declaration; getType then reports
+     * the declaration's type instead of untyped atomic.
+     */
+    public Attribute(ExpandedName name, XmlTypedValue value, SmAttribute declaration)
+    {
+        this(null, name, value, declaration, null);
+    }
+
+    /**
+     * Creates a detached attribute that has a type but no declaration. The value is not checked
+     * against the type.
+     *
+     * @param type the type that getType reports; null is the same as giving no type.
+     */
+    public Attribute(ExpandedName name, XmlTypedValue value, SmType type)
+    {
+        this(null, name, value, null, type);
     }
 
 
     /**
      * The parent must be a ContainerNode, or the cast throws ClassCastException.
      */
-    public Attribute(XiNode parent, ExpandedName name, String value) 
-    {
-        super((ContainerNode)parent, XmlNodeKind.ATTRIBUTE);
-        if (Debug.enabled) {
-            if (value == null) throw new IllegalArgumentException("Value may not be null (use empty string instead)");
-            validateName(name);
-        }
-        this.name = name;
-        this.value = new XmlUntypedAtomicValue(value);
+    public Attribute(XiNode parent, ExpandedName name, String value)
+    {
+        this((ContainerNode)parent, name, toUntyped(value), null, null);
     }
 
     public XmlNodeKind getNodeKind() {
@@ -242,8 +250,8 @@
     }
 
     /**
-     * Replaces the whole value and discards any earlier typed content; the declaration is left as
-     * it was.
+     * Replaces the whole value and discards any earlier typed content; the declaration and the
+     * type annotation are left as they were, so getType gives the same answer as before.
      */
     public void setStringValue(String value) 
     {
@@ -312,28 +320,40 @@
     }
 
     /**
-     * Sets the declaration of this attribute.
+     * Sets the declaration of this attribute. Any type given earlier, by a constructor or by
+     * setType, is dropped, so that getType follows the new declaration. A null declaration leaves
+     * the attribute untyped.
      */
     public void setDeclaration(SmDataComponent declaration)
     {
         // this better be an SmAttribute
         this.declaration = (SmAttribute)declaration;
-    }
-
+        // An older annotation would otherwise hide the type of the new declaration.
+        this.typeAnnotation = null;
+    }
+
+    /**
+     * Reports the type given to this attribute itself, if there is one. Otherwise the type is
+     * derived from the declaration, and without a declaration it is untyped atomic.
+     */
     public SmType getType()
     {
-      // Without a declaration the type falls back to untyped atomic; no type is stored apart from
-      // the declaration.
+      if (typeAnnotation != null) {
+          return typeAnnotation;
+      }
       return (declaration != null) ? declaration.getType() : XSDL.UNTYPED_ATOMIC;
     }
 
     /**
-     * Type is derived
+     * Gives this attribute a type of its own, which takes precedence over the type of the
+     * declaration until setDeclaration is called. The declaration and the value are not touched;
+     * in particular the value is neither converted to the type nor checked against it.
+     *
+     * @param type the type to report, or null to derive the type from the declaration again.
      */
     public void setType(SmType type)
     {
-      // Leaves the attribute unchanged; getType always derives the type from the declaration.
-      new RuntimeException("Why are you trying to set the type of an attribute?").printStackTrace();
+      this.typeAnnotation = type;
     }
 
     public XmlValidity getValidity() {
@@ -346,17 +366,18 @@
     
     public XiNode copy()
     {
-        // The duplicate has no parent and is given the same value object. Declaration and validity
-        // are copied field by field because this constructor does not take them.
-        Attribute duplicate = new Attribute(name,value);
-        duplicate.declaration = this.declaration;
+        // The duplicate has no parent and is given the same value object. The annotation is passed
+        // on as it is, not as the result of getType, so that a derived type stays derived in the
+        // duplicate. Validity is assigned separately because no constructor takes it.
+        Attribute duplicate = new Attribute(null, name, value, declaration, typeAnnotation);
         duplicate.validity = this.validity;
         return duplicate;
     }
 
     public void serialize(XmlSequenceHandler cnl) throws SAXException {
         // Each output path sends a single attribute event with the name, value and declaration;
-        // the parent's namespace context is not consulted here.
+        // the parent's namespace context is not consulted here. The event has no room for a type
+        // annotation, so a type that does not come from the declaration is not sent.
         cnl.attribute(name, value, declaration);
     }  
     
@@ -368,6 +389,17 @@
         channel.attribute(name, value, declaration);
     }
     
+    /**
+     * Wraps the string given to a constructor as an untyped atomic value. The null check belongs
+     * to the constructors and, like their other checks, runs only when Debug.enabled is set.
+     */
+    private static XmlTypedValue toUntyped(String value) {
+        if (Debug.enabled) {
+            if (value == null) throw new IllegalArgumentException("Value may not be null (use empty string instead)");
+        }
+        return new XmlUntypedAtomicValue(value);
+    }
+
     /**
      * Called only when Debug.enabled is set. It rejects names in the xmlns namespace and
      * unqualified names that begin with xmlns, so xmlnsFoo is refused too, because namespace
